The `run()` method of the runnable that switches to the old web player does everything inline. Resuming the WebView and saving and pausing the YouTube position are two nested blocks under one decision. It also casts values that already have the right type. The method should read as a short sequence of named steps, and what it does should stay exactly the same.

Today `run()` reads `this.playerHolder.player` and returns when its position is above zero. Otherwise it works inline in two steps. First, when `activity.webView` is set, it calls `onResume` by reflection, prints any failure, and then calls `resumeTimers`. Second, it reads the holder's player field again into `currentPlayer`. When that is non-null, it stores its position in `activity.playerCurrentTime` and pauses `activity.youtubePlayer`, printing any failure. After that come the relabel, `setupOldPlayer` and the preference write. Both steps are several levels deep inside the outer try. The decision of whether to switch is mixed in with the mechanics of how each part gets suspended or resumed. The variables `player` and `currentPlayer` are already declared as the YouTube player type, yet both are cast to that same type again before use. The result is noisy and makes the control flow harder to follow than it needs to be.

I want to move the two steps into private static helpers on this class. One resumes the WebView. The other saves the position and pauses. Each helper returns early when its guard is not met, so the nesting flattens. `run()` then reads as: check position, resume the WebView, save and pause, relabel, set up the old player, record the preference. I drop the redundant casts on `player` and `currentPlayer`. I keep the cast on `activity.youtubePlayer`, because the declared type of that field probably differs and I don't want to depend on it. An alternative is to keep the code inline and only strip the casts. That would leave the deep nesting and the mixed levels of abstraction, which is the real awkwardness here.

Behaviour has to match exactly. The save-and-pause helper gets `this.playerHolder.player` read at call time, after the WebView step, just as `currentPlayer` is read today. So a re-read still happens, and a null player still skips the step. The per-step `catch (Exception e)` blocks move into the helpers unchanged, and so do their comments. `resumeTimers` still sits outside the reflection try. An `IllegalStateException` from it, or from the first position check, therefore still propagates out to the `IllegalStateException` catch in `run()` and stops the run at that step. The order of calls is unchanged, and the public constructor and the `playerHolder` field stay as they are. The caller that posts this runnable with a 5000 ms delay is unaffected.

Two examples. If the player reports 1200 ms, the check `> 0` holds and `run()` returns before touching anything, both now and after the change. If the player reports 0 and `activity.webView` is null, the WebView step is skipped, `playerCurrentTime` becomes 0, `youtubePlayer` is paused, the button text changes, and `setupOldPlayer` runs. The helpers produce the same sequence.

A test should pin down both paths. A position above zero must leave `webView`, `playerCurrentTime` and the preferences untouched. A zero position must resume the WebView, save and pause, and then call `setupOldPlayer`, in that order, including the case where the holder's player becomes null before the save step.

@@ -21,34 +21,11 @@
         try {
             com.google.android.youtube.player.YouTubePlayer player = this.playerHolder.player;
             ContentPageActivity_Depricated activity = this.playerHolder.activity;
-            if (((com.google.android.youtube.player.YouTubePlayer) player).getCurrentTimeMillis() > 0) {
+            if (player.getCurrentTimeMillis() > 0) {
                 return;
             }
-            if (activity.webView != null) {
-                try {
-                    // WebView.onResume is called by reflection; if that fails, the error is
-                    // printed and resumeTimers still runs.
-                    Class classIWebView = Class.forName("android.webkit.WebView");
-                    Method method = classIWebView.getMethod("onResume");
-                    method.invoke(activity.webView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                activity.webView.resumeTimers();
-            }
-
-            com.google.android.youtube.player.YouTubePlayer currentPlayer = this.playerHolder.player;
-            if (currentPlayer != null) {
-                try {
-                    // The position is saved to playerCurrentTime, and then activity.youtubePlayer
-                    // is paused; a failure in either step is printed and the switch continues.
-                    activity.playerCurrentTime = ((com.google.android.youtube.player.YouTubePlayer) currentPlayer).getCurrentTimeMillis();
-                    ((com.google.android.youtube.player.YouTubePlayer) activity.youtubePlayer).pause();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            resumeWebView(activity);
+            savePositionAndPause(activity, this.playerHolder.player);
 
             activity.tvSwitchPlayer.setText(R.string.switch_to_new_player);
             Log.e("plyr  ", "changed");
@@ -61,6 +38,38 @@
         }
     }
 
+    private static void resumeWebView(final ContentPageActivity_Depricated activity) {
+        if (activity.webView == null) {
+            return;
+        }
+        try {
+            // WebView.onResume is called by reflection; if that fails, the error is
+            // printed and resumeTimers still runs.
+            Class classIWebView = Class.forName("android.webkit.WebView");
+            Method method = classIWebView.getMethod("onResume");
+            method.invoke(activity.webView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        activity.webView.resumeTimers();
+    }
+
+    private static void savePositionAndPause(final ContentPageActivity_Depricated activity,
+            final com.google.android.youtube.player.YouTubePlayer currentPlayer) {
+        if (currentPlayer == null) {
+            return;
+        }
+        try {
+            // The position is saved to playerCurrentTime, and then activity.youtubePlayer
+            // is paused; a failure in either step is printed and the switch continues.
+            activity.playerCurrentTime = currentPlayer.getCurrentTimeMillis();
+            ((com.google.android.youtube.player.YouTubePlayer) activity.youtubePlayer).pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public ResumePlayerRunnable(final PlayerEventHandler playerHolder) {
         this.playerHolder = playerHolder;
     }
